The market tests check that following a project without a login sends the user to the login screen, but only on one formal equity screen. The other detail screens, including the project market's own detail screen, are never tapped without a login. Any of them could show an error toast or silently try to follow, and nothing would catch it. Every detail screen the logged-in walk visits should also be checked while logged out. Each follow tap should open the login screen and show no toast, so that the login guard is covered on every screen.

The logged-out behaviour of the follow button is checked in exactly one spot today. In detailScreensAskForLoginToFollowAndShowWhyAProjectHasNoDetail the test opens GQ3 from the market list and waits for GQ23003 to appear. It then resets the toasts and taps layout_follow. It expects the next started activity to be LoginActivity, and after advance(500) it expects toast() to be null. That is the only place a follow tap happens without storeLogin.

Meanwhile detailScreensShowTheirProjectFollowShareKeepFootprintsAndOpenTheirPages walks seven screens while logged in. It starts with the market's own ProMarketDetailActivity, whose follow button is focus_img rather than layout_follow. After that it goes through the six rows of the local screens table: formal and ready equity, formal and ready capital increase, and formal and ready staple goods. Each of these is a separate activity class, so each may carry its own login guard in front of its follow call. A screen that skipped the guard would most likely fire the follow request with no token and show whatever the server says as a toast. The logged-in test can never notice that, and the logged-out test looks at only one class of the seven.

What I want is a new test that repeats the logged-in walk with no login and runs the same logged-out follow check on every screen. The list of screens already exists as the screens table inside the logged-in test, and I do not want a second copy of it. Two copies would drift: a new screen added to one walk would quietly be missing from the other. So I lift the table to a class-level constant, SCREENS, next to GQ3, GQ4 and GQ9. The logged-in loop then reads the constant instead of the local, and the new test loops over the same rows. The column comment moves with the table and becomes the constant's Javadoc, so it still says what each of the seven columns holds. I make it package-visible like the GQ constants, because assertPage and assertOrder are already shared that way and another test class may want the same rows.

The logged-out check itself becomes a private helper, assertFollowAsksForLogin, beside followAndUnfollow. The two helpers mirror each other: one taps follow with a login and expects the two server answers, the other taps without a login and expects the login screen. The helper keeps the existing steps unchanged. It resets the toasts, clicks, reads the next started activity, compares its class name with LoginActivity, advances 500 ms and asserts toast() is null. The old test then calls the helper for GQ3, so its check stays exactly as strict as before. The comment explaining why the toasts are reset moves into the helper, where it still holds.

There is one sharpening inside the helper. Today the line chains getNextStartedActivity().getComponent().getClassName(). If a screen's follow tap started nothing, that chain throws a NullPointerException with no hint of which screen failed. Inside a loop over six rows that matters. I add an assertNotNull with a message before reading the component, which needs one new static import of assertNotNull from JUnit's Assert. The outcome for a correct screen is the same. For a broken screen the failure now says that the follow tap with no login started nothing, instead of throwing from deep in the chain.

The new test, everyDetailScreenAsksForLoginToFollowWithoutALogin, opens the list through lay_marketmore just as the logged-in test does, and never calls storeLogin. It first taps 清河村500亩连片耕地经营权招商 and checks that it gets ProMarketDetailActivity. Before tapping focus_img it waits for botton_lin to become visible, the same signal the logged-in test uses to know the project has loaded. A tap before loading might hit a guard that only exists once the project is known, so waiting keeps the check meaningful. Then it closes the screen through lay_actionbar_left and asserts isFinishing, as the logged-in walk does.

Then it loops over SCREENS. For each row it taps the name, takes next() and asserts the class from column one. It waits for the project number in column two, which is the same readiness signal the logged-in loop uses, and runs assertFollowAsksForLogin on layout_follow. Then it closes the screen. I deliberately do not check share, sign-up or tab pages here. The share text carries mobId=123, which probably comes from the logged-in user, so asserting it without a login would be guessing at behaviour this task is not about.

The order of intents is the thing most likely to go wrong. Both next() and the helper read from the application's queue of started activities. The helper consumes the LoginActivity intent itself, so when the next row is tapped, next() sees the detail screen and not the leftover login intent. This is the same order the existing logged-out test already relies on: next() for the detail, then getNextStartedActivity for the login. If a screen's follow tap started nothing, the helper fails on assertNotNull before the loop moves on, so a missing intent can never shift the pairing for the following rows.

Take GQ4 as an example. Today nothing taps follow on ProReadyDetailActivity without a login. Suppose that screen skipped the guard and the server answered with some error toast. Every test would still pass, because the logged-in test gets 关注成功 and 已取消关注 and the logged-out test never opens GQ4. With the new test, the GQ4 row waits for GQ23004, taps layout_follow and asks for the next started activity. It would get null, or a toast would appear within the 500 ms, and the test fails on that row.

For GQ3 the outcome is unchanged in both tests. The old test resets toasts, sees LoginActivity and sees no toast, now through the helper. The new test sees the same on the same screen, since GQ3 is the first row of SCREENS.

The logged-in loop keeps its behaviour and order. It visits the rows in SCREENS order, the same order the local table had, so the final footprint check still expects the staple-goods ready project first and the 清河村 project last. The loop comment about table order still holds, because it now refers to the constant.

The file header lists what the class checks and names the shared helpers. I extend its description with the logged-out follow walk over every detail screen and add assertFollowAsksForLogin to the list of shared checks. That keeps the header true: it already claims to enumerate where the shared checks live.

One edge case: ProMarketDetailActivity is not a row of SCREENS, because its follow view has a different id and its share text has a different shape. So the new test handles it on its own before the loop, just as the logged-in test handles it before its loop. I am also not adding a check that no second activity starts after the login screen. The existing logged-out check does not ask for that, and I want the same expectation on every screen rather than a stricter one on six of them.

No check is loosened. The logged-in assertions, the footprint order and the link checks in the old logged-out test all stay as they are. The only behavioural difference in existing tests is the clearer failure when a follow tap starts nothing.

@@ -2,9 +2,10 @@
  * Tests the project market's list and its detail screens on a 360dp by 2400dp screen. The list is
  * sorted, filtered, paged to its end and emptied, and its rows open their detail screens. Each
  * detail screen is checked for its number, follow, share, sign-up page and tab pages. The server's
- * footprint list must then hold the visited projects newest first. Shared checks live in
- * followAndUnfollow, shared, assertPage and assertOrder; assertPage and assertOrder are
- * package-visible.
+ * footprint list must then hold the visited projects newest first. Without a login, the follow
+ * button of every detail screen must open the login screen and show no toast. Shared checks live in
+ * followAndUnfollow, assertFollowAsksForLogin, shared, assertPage and assertOrder; SCREENS,
+ * assertPage and assertOrder are package-visible.
  */
 package com.evvirio.qyhl;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
     static final String GQ3 = "江城绿源农业发展有限公司35%股权转让";
     static final String GQ4 = "清河县供销农资有限公司60%股权转让（预披露）";
     static final String GQ9 = "东山茶业股份有限公司12%股权转让";
+
+    /**
+     * The detail screens reached from the market list, in the order they are visited: name, screen,
+     * number shown, sign-up page, a tab's caption and its page, share link. A null caption marks a
+     * screen without tabs, whose page path loads into its own addwebview.
+     */
+    static final Object[][] SCREENS = {
+            {GQ3, ProFormalDetailActivity.class, "GQ23003", "/page/cgq/prj/detail_zspl_wybm?id=43003",
+                    "标的企业主要财务指标", "/page/cgq/prj/detail_tab?id=43003&type=cwzb", "/page/cgq/share/detail?button=1&mobId=123&id=43003"},
+            {GQ4, ProReadyDetailActivity.class, "GQ23004", "/page/cgq/prj/detail_ypl_wycy?id=43004",
+                    "决策及批准情况", "/page/cgq/prj/detail_tab?id=43004&type=jcjpzqk", "/page/cgq/share/detail?button=1&mobId=123&id=43004"},
+            {"南湖生态农业科技有限公司增资扩股", AddFormalDetailActivity.class, "ZZ23005", "/page/zzkg/prj/app_wy?id=43005",
+                    null, "/page/zzkg/prj/app_detail?id=43005", "/page/s/share/detail_fx?button=1&mobId=123&id=43005"},
+            {"东山冷链物流有限公司增资扩股（预披露）", AddReadyDetailActivity.class, "ZZ23006", "/page/zzkg/prj/app_wy?id=43006",
+                    null, "/page/zzkg/prj/app_detail?id=43006", "/page/s/share/detail_fx?button=1&mobId=123&id=43006"},
+            {"江城农机站拖拉机及收割机一批", StapleForDetailActivity.class, "SW23007", "/page/dzsw/prj/detail_wybm?id=43007",
+                    "交易条件", "/page/dzsw/prj/detail_tab?id=43007&type=jytj", "/page/dzsw/share/detail?button=1&mobId=123&id=43007"},
+            {"南湖区粮站旧仓储设备一批（预披露）", StapleReaDetailActivity.class, "SW23008", "/page/dzsw/prj/detail_wybm?id=43008",
+                    "资产描述", "/page/dzsw/prj/detail_tab?id=43008&type=zcms", "/page/dzsw/share/detail?button=1&mobId=123&id=43008"},
+    };
 
     @Test
     public void marketListOfAKindIsSortedFilteredAndARowOpensItsDetail() {
@@ -163,24 +185,9 @@
         click(own.findViewById(R.id.lay_actionbar_left));
         assertTrue(own.isFinishing());
 
-        // name, screen, number shown, sign-up page, a tab's caption and its page, share link
-        Object[][] screens = {
-                {GQ3, ProFormalDetailActivity.class, "GQ23003", "/page/cgq/prj/detail_zspl_wybm?id=43003",
-                        "标的企业主要财务指标", "/page/cgq/prj/detail_tab?id=43003&type=cwzb", "/page/cgq/share/detail?button=1&mobId=123&id=43003"},
-                {GQ4, ProReadyDetailActivity.class, "GQ23004", "/page/cgq/prj/detail_ypl_wycy?id=43004",
-                        "决策及批准情况", "/page/cgq/prj/detail_tab?id=43004&type=jcjpzqk", "/page/cgq/share/detail?button=1&mobId=123&id=43004"},
-                {"南湖生态农业科技有限公司增资扩股", AddFormalDetailActivity.class, "ZZ23005", "/page/zzkg/prj/app_wy?id=43005",
-                        null, "/page/zzkg/prj/app_detail?id=43005", "/page/s/share/detail_fx?button=1&mobId=123&id=43005"},
-                {"东山冷链物流有限公司增资扩股（预披露）", AddReadyDetailActivity.class, "ZZ23006", "/page/zzkg/prj/app_wy?id=43006",
-                        null, "/page/zzkg/prj/app_detail?id=43006", "/page/s/share/detail_fx?button=1&mobId=123&id=43006"},
-                {"江城农机站拖拉机及收割机一批", StapleForDetailActivity.class, "SW23007", "/page/dzsw/prj/detail_wybm?id=43007",
-                        "交易条件", "/page/dzsw/prj/detail_tab?id=43007&type=jytj", "/page/dzsw/share/detail?button=1&mobId=123&id=43007"},
-                {"南湖区粮站旧仓储设备一批（预披露）", StapleReaDetailActivity.class, "SW23008", "/page/dzsw/prj/detail_wybm?id=43008",
-                        "资产描述", "/page/dzsw/prj/detail_tab?id=43008&type=zcms", "/page/dzsw/share/detail?button=1&mobId=123&id=43008"},
-        };
-        // The rows are visited in table order, and each detail screen is closed before the next
+        // The rows are visited in SCREENS order, and each detail screen is closed before the next
         // row is tapped.
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             tapText(rows, (String) s[0]);
             Activity detail = next();
             View screen = detail.getWindow().getDecorView();
@@ -233,14 +240,7 @@
         tapText(rows, GQ3);
         Activity detail = next();
         waitForText(detail.getWindow().getDecorView(), "GQ23003");
-        // Toasts are cleared so the later null check sees only what this tap caused. With no login
-        // the tap starts LoginActivity, and no toast appears within 500 ms.
-        ShadowToast.reset();
-        click(detail.findViewById(R.id.layout_follow));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
-        advance(500);
-        assertNull(toast());
+        assertFollowAsksForLogin(detail.findViewById(R.id.layout_follow));
 
         // links shared from elsewhere: a disclosure type with no screen, and a project that moved on or is gone
         openLink("SJLY=2&JYPL=1D&PLLX=3&XMID=43007");
@@ -263,6 +263,35 @@
         waitForText(gone.findViewById(R.id.tv_add), "该项目不存在或已撤牌");
     }
 
+    @Test
+    public void everyDetailScreenAsksForLoginToFollowWithoutALogin() {
+        MainActivity main = startProgram();
+        click(main.findViewById(R.id.lay_marketmore));
+        Activity list = next();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+
+        tapText(rows, "清河村500亩连片耕地经营权招商");
+        Activity own = next();
+        assertEquals(ProMarketDetailActivity.class, own.getClass());
+        // Waiting for the bottom bar ensures the project has loaded before follow is tapped.
+        waitFor("the project's bar", () -> own.findViewById(R.id.botton_lin).getVisibility() == View.VISIBLE);
+        assertFollowAsksForLogin(own.findViewById(R.id.focus_img));
+        click(own.findViewById(R.id.lay_actionbar_left));
+        assertTrue(own.isFinishing());
+
+        // The same screens as the logged-in walk, in the same order. Each waits for its number
+        // before follow is tapped and is closed before the next row is tapped.
+        for (Object[] s : SCREENS) {
+            tapText(rows, (String) s[0]);
+            Activity detail = next();
+            assertEquals(s[1], detail.getClass());
+            waitForText(detail.getWindow().getDecorView(), (String) s[2]);
+            assertFollowAsksForLogin(detail.findViewById(R.id.layout_follow));
+            click(detail.findViewById(R.id.lay_actionbar_left));
+            assertTrue(detail.isFinishing());
+        }
+    }
+
     // ---- helpers ----
 
     /** Taps follow twice: the server's answers follow the project and then let it go (in either order). */
@@ -279,6 +308,19 @@
         assertEquals(new HashSet<>(Arrays.asList("关注成功", "已取消关注")), toasts);
     }
 
+    /** Taps follow with no login: the tap must start LoginActivity and no toast may appear within 500 ms. */
+    private static void assertFollowAsksForLogin(View follow) {
+        // Toasts are cleared so the later null check sees only what this tap caused. The started
+        // intent is consumed here, so the next row's next() sees its detail screen.
+        ShadowToast.reset();
+        click(follow);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the follow tap with no login started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        advance(500);
+        assertNull(toast());
+    }
+
     /** The text the share stand-in handed to the system's chooser. */
     private static String shared() {
         // Consumes the next started intent, which must be a chooser, and unwraps the text of the
